When a refresh finishes quickly, the refresh indicator appears and vanishes almost at once. The three task list screens call startRefreshing and then stopRefreshing around short loads, and the result is a flicker. Screens should be able to ask for a minimum time the indicator stays visible once it has been shown. The hide then waits out the remainder, and a new start during that wait keeps the indicator up. The default must keep today's behaviour of hiding immediately, so existing screens are unaffected until they opt in.

Today startRefreshing and stopRefreshing are thin wrappers. On the main thread they call setRefreshing directly. On any other thread they post a Runnable that calls it. Nothing records when the indicator was shown, so a stop that follows a start by a few milliseconds hides the spinner at once. Several list screens drive the indicator this way around their loads. A fast load therefore produces a brief flash rather than a readable "refreshing" state. That is the gap: the class owns showing and hiding the indicator from any thread, but it has no notion of how long the indicator has been up.

The wanted option is a minimum display duration, in milliseconds, set by the screen. I will add a public setter and getter pair, setMinRefreshDuration and getMinRefreshDuration. The default is 0, and the setter clamps negative values to 0. With 0, every path must reduce to exactly what happens today. That keeps the existing callers untouched.

The timing state is read and written on the main thread only. I split the work into private helpers: showIndicator, requestHide and hideIndicator. The public methods keep their current dispatch shape. They call the helper directly when Utils.isMainThread() is true and post it otherwise. So the thread check still decides only where the work runs, and the start time and pending-stop bookkeeping never race with the UI thread. The duration field itself can be set from anywhere, so I mark it volatile. It is the only field touched off the main thread.

For the clock I use SystemClock.uptimeMillis. It is monotonic and it is the same time base that postDelayed uses. Wall-clock time would misbehave if the user changed the system time between start and stop. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

In showIndicator, I first cancel any pending delayed stop. I then record the start time only when the indicator is not already up, or when it is up but untimed. Keeping the earlier timestamp matters for one case: start during a pending delayed hide, followed later by another stop. The spinner has been visible continuously since the first start, so the minimum should count from then, not restart. The untimed case covers a refresh the user began with the pull gesture. The superclass sets refreshing itself in that case, and our start time is still 0.

requestHide computes the remaining time as the recorded start plus the minimum, minus now. If that is positive, it posts a single shared Runnable with postDelayed and sets a pending flag. Otherwise it hides immediately. It also removes any earlier pending stop first, so repeated stops never stack up several delayed hides. hideIndicator clears the flag and the start time, then calls setRefreshing(false).

Here is a concrete example with a minimum of 800. A start runs at uptime 1000 and a stop at 1300. The remaining time is 1000 + 800 − 1300 = 500, so the indicator hides at about 1800. Under the present code it hides at 1300. With the default 0, the same calls give 1000 + 0 − 1300 = −300, which is not positive, so the hide is immediate, exactly as now. A stop at 1800 gives a remaining time of exactly 0, which also hides at once, because the check is strictly greater than zero.

A gesture-started refresh that ends with stopRefreshing has a start time of 0. requestHide treats that as no remaining time and hides immediately. The minimum therefore applies only to refreshes shown through startRefreshing. That matches the request: the flicker comes from programmatic starts, while a user who pulled has already watched the spinner come down. If some code calls setRefreshing(false) directly and bypasses these methods, the stale timestamp is harmless. The next showIndicator sees isRefreshing() false and takes a fresh timestamp.

I considered simply delaying inside the posted Runnable in stopRefreshing. That would leave a stop made on the main thread, which posts nothing, without any delay. It also could not be cancelled by a later start. A shared Runnable field, removed with removeCallbacks, gives cancellation for free. I also considered overriding setRefreshing itself. That would silently change behaviour for any code that calls the superclass method and expects an immediate effect, so I leave it alone.

Detaching the view while a delayed stop is pending is the remaining edge. The posted hide would be dropped or run late, and a reattached view could show a stale spinner. I override onDetachedFromWindow. If the pending flag is set, it removes the Runnable and hides right away, then defers to the superclass. I do not rely on removeCallbacks' return value to detect a pending stop, because View documents that it can be true even when the Runnable was not in the queue; that is why the flag exists.

Comments need updating. The header says both methods call setRefreshing directly or post it. That becomes misleading once stop can be deferred, so I rewrite it to mention the minimum. The javadoc on startRefreshing gains a note that a start cancels a pending delayed hide. The touch handling is unaffected and stays as it is.

A test should pin down four things. First, with the default minimum, start then stop leaves isRefreshing() false synchronously on the main thread. Second, with a minimum of 800, a stop 300 ms after the start leaves the indicator up until about 500 ms later. Third, a start during that window keeps it up, and a following stop measures from the original start. Fourth, detaching during the window hides the indicator immediately. A negative value passed to the setter should read back as 0.

@@ -3,12 +3,14 @@
  * show or hide the refresh indicator. Both touch handlers update mActivePointerId from the masked
  * action and then pass the event to the superclass. The exception is onTouchEvent: when an up or
  * cancel event does not contain the active id, it returns false without calling the superclass.
- * startRefreshing and stopRefreshing call setRefreshing directly on the main thread and post it to
- * the view otherwise.
+ * startRefreshing and stopRefreshing do their work directly on the main thread and post it to the
+ * view otherwise. With setMinRefreshDuration, an indicator shown by startRefreshing stays visible
+ * for at least that long; stopRefreshing then hides it once the remainder has passed.
  */
 package com.torravan.common.customwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -26,6 +28,24 @@
      */
     private int mActivePointerId = INVALID_POINTER;
     private static final String TAG = "ash_srl";
+    /**
+     * Shortest time, in milliseconds, the indicator stays visible once startRefreshing has shown
+     * it. 0, the default, hides it as soon as stopRefreshing runs.
+     */
+    private volatile long mMinRefreshDurationMs = 0;
+    /**
+     * Uptime at which startRefreshing showed the indicator, or 0 when it is not being timed.
+     * Main thread only.
+     */
+    private long mRefreshShownAt = 0;
+    /** True while mDelayedStop is posted and has not run. Main thread only. */
+    private boolean mStopPending = false;
+    private final Runnable mDelayedStop = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicator();
+        }
+    };
 
     public SwipeRefreshLayoutX(Context context) {
         super(context);
@@ -131,32 +151,89 @@
 
     /**
      * When Utils.isMainThread() is false, setRefreshing is posted to the view's message queue, so
-     * the method returns before the indicator changes.
+     * the method returns before the indicator changes. A start cancels a hide that is still
+     * waiting out the minimum duration.
      */
     public void startRefreshing() {
         if (Utils.isMainThread()) {
-            setRefreshing(true);
+            showIndicator();
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setRefreshing(true);
+                    showIndicator();
                 }
             });
         }
     }
 
+    /**
+     * Hides the indicator, or schedules the hide for when the minimum duration since
+     * startRefreshing has passed.
+     */
     public void stopRefreshing() {
         if (Utils.isMainThread()) {
-            setRefreshing(false);
+            requestHide();
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setRefreshing(false);
+                    requestHide();
                 }
             });
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, the indicator stays visible after startRefreshing.
+     * Negative values count as 0, which hides it immediately on stopRefreshing.
+     */
+    public void setMinRefreshDuration(long durationMs) {
+        mMinRefreshDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getMinRefreshDuration() {
+        return mMinRefreshDurationMs;
+    }
+
+    private void showIndicator() {
+        removeCallbacks(mDelayedStop);
+        mStopPending = false;
+        // Keep the earlier time while the indicator has been up all along, so the minimum is
+        // measured from when it first appeared.
+        if (!isRefreshing() || mRefreshShownAt == 0) {
+            mRefreshShownAt = SystemClock.uptimeMillis();
+        }
+        setRefreshing(true);
+    }
+
+    private void requestHide() {
+        removeCallbacks(mDelayedStop);
+        mStopPending = false;
+        final long remaining = mRefreshShownAt == 0 ? 0
+                : mRefreshShownAt + mMinRefreshDurationMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mStopPending = true;
+            postDelayed(mDelayedStop, remaining);
+        } else {
+            hideIndicator();
+        }
+    }
+
+    private void hideIndicator() {
+        mStopPending = false;
+        mRefreshShownAt = 0;
+        setRefreshing(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting on the minimum duration is applied now rather than dropped.
+        if (mStopPending) {
+            removeCallbacks(mDelayedStop);
+            hideIndicator();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
